A programme cell in the live ribbon shows its name, start and end times, duration and a fixed width, but it says nothing about the present moment. A viewer cannot see how far a running programme has got or how long is left.

For a given time in seconds, the item should tell whether its programme is on air, how many pixels of its cell have elapsed, and the remaining time as text. Elapsed width is zero before the start and full after the end. Remaining time is empty when off air. Fake items never show progress. Existing values stay as they are.

Everything the item exposes today is fixed once it has been read. `width` stores its result in `widthView`, `epgStart` stores its text in `epgStartView`, and `epgDuration` does the same with the difference between `epgEndTimeReal` and `epgStartTimeReal`. None of them takes the current time, so a cell looks the same one minute into a programme as one minute before its end. The data needed for progress is already in the item; only the calculation is missing.

The first decision is how to receive the time. I pass it as an argument, `now`, instead of reading the system clock inside the model. A ribbon can then use one moment for all its cells, and a test can choose any moment it likes. The unit is seconds, because `epgStartTimeReal` is multiplied by 1000 before it is formatted as a date. The parameter documentation has to say so, since passing milliseconds would make every programme look finished.

The getter pattern with a private cache field does not suit these values. A cached elapsed width would freeze at its first reading, which defeats its purpose. I therefore write functions, `elapsedWidthAt`, `isOnAirAt` and `epgRemainingAt`, that compute on every call. The arithmetic is small, and the expensive part, `width`, keeps its own cache. The comment above the cache fields and the header both need a sentence on this, because otherwise the missing caches look like an oversight.

The second decision is which pair of timestamps to use. The header says that the Real timestamps feed the text and that `epgStartTime` and `epgEndTime` feed the width. I keep that split. Elapsed pixels must be measured over the same span that the cell covers, so they use the plain pair. The on-air check and the remaining text use the Real pair, so that the remaining text agrees with `epgDuration`. The two pairs probably differ when a programme is cut at the edge of the ribbon, and mixing them would put the progress edge in the wrong place.

For the pixels I take a share of `width` and do not convert elapsed minutes to pixels separately. `getWidthView` deals with a margin that depends on `epgIndex`, and a separate conversion would have to repeat that and could end up wider than the cell. With a share, the result always stays between zero and `width`. As an example, take a cell with a `width` of 120, `epgStartTime` 3600 and `epgEndTime` 7200. At 5400 the share is one half and the elapsed width is 60; at 4000 it is 400 out of 3600, which rounds to 13. At present the only pixel value for that cell's time span is 120 at both moments.

If `epgStartTimeReal` in that example is 1800 and `epgEndTimeReal` is 7200, `epgDuration` formats 5400 seconds whatever the time is. At 5400 the new text formats the remaining 1800 seconds, through the same `toSmallTime` call with the same arguments, so both labels share one format.

The boundaries need care. The start counts as on air and the end does not, so two adjacent programmes are never on air together. For the elapsed width, the checks at or before the start and at or after the end come before the division, so a span of zero length never divides by zero. Fake items already have an empty duration, so they get an elapsed width of 0, are never on air and have an empty remaining text.

The constructor and the existing getters keep their behaviour, so `ChannelLiveScheduleResModel` can go on building items and `LiveRibbonChannelEpgItemAdapter` can go on binding them; drawing the progress is a later step there. Tests should pin the elapsed width before, at and after both boundaries, a half-way value, differing Real and plain timestamps, and a fake item. They should also call the functions twice on one item with different times, to prove that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Models one EPG programme cell in a live channel ribbon, deriving display strings and pixel
  * widths from its fields. Each public getter returns its private cache field when set, otherwise
- * computes the value once and stores it. epgTime builds on epgStart. The Real timestamps feed only
- * the text, while epgStartTime and epgEndTime feed only the width.
+ * computes the value once and stores it. The functions that take the current time compute their
+ * value on every call. epgTime builds on epgStart. The Real timestamps feed only the text and the
+ * on-air check, while epgStartTime and epgEndTime feed only the widths.
  */
 package io.elvotec.stb.modules.livetenant.models
 
@@ -35,7 +36,8 @@
     val blackout: Boolean,
     val slug: String?,
 ) {
-    // Cached display values, computed on first access
+    // Cached display values, computed on first access. Values that depend on the current time have
+    // no cache here, because they would go stale.
     private var epgStartView: String? = null
     /**
      * Declared in the body, these caches are left out of equals, hashCode and copy, so a copied
@@ -56,6 +58,22 @@
         getWidthView().also { widthView = it }
     }
 
+    /**
+     * Pixels of [width] that have elapsed at [now], which is in seconds like the timestamps.
+     * Zero up to the start and for fake items, the full [width] from the end on.
+     */
+    fun elapsedWidthAt(now: Long): Int {
+        if (fake || now <= epgStartTime) {
+            return 0
+        }
+        if (now >= epgEndTime) {
+            return width
+        }
+        // A share of width, so that the margin and the minimum width are already included.
+        val share = (now - epgStartTime).toDouble() / (epgEndTime - epgStartTime)
+        return (width * share).roundToInt()
+    }
+
     val epgStart: String get() = epgStartView ?: run {
         (epgStartTimeReal * 1000).toDateTimeWithInstanceFormat(Locale.US, "").also { epgStartView = it }
     }
@@ -69,6 +87,26 @@
      */
     val epgDuration: String get() = epgDurationView ?: run {
         (if (fake) "" else (epgEndTimeReal - epgStartTimeReal).toSmallTime(Locale.US, true, false, true)).also { epgDurationView = it }
+    }
+
+    /**
+     * Whether the programme is running at [now], in seconds. The start is included and the end is
+     * not, so adjacent programmes never overlap. Fake items are never on air.
+     */
+    fun isOnAirAt(now: Long): Boolean {
+        return !fake && now >= epgStartTimeReal && now < epgEndTimeReal
+    }
+
+    /**
+     * Time left at [now], in seconds, in the same format as [epgDuration]. Empty when off air.
+     */
+    fun epgRemainingAt(now: Long): String {
+        return if (isOnAirAt(now)) {
+            (epgEndTimeReal - now).toSmallTime(Locale.US, true, false, true)
+        }
+        else {
+            ""
+        }
     }
 
     private fun getWidthView(): Int {
